The polling status enum tells a client what the server answered, but not what to do next. Any code that polls has to work out for itself which statuses mean "ask again" and which mean "stop", and it is easy to forget that an unrecognised status can turn up too. Let a status say directly whether polling should continue: yes while syncing, no after a time-out. For an unrecognised status, the calling code must state its own choice, because neither answer is safe for everyone. JSON binding and the existing visitors should keep working as they do today.

The enum has three constants: TIME_OUT, SYNCING and ENUM_DEFAULT_VALUE. The first two carry no comment at all, so nothing beside them says what a reader of the status should do. The only means of acting on a value that the header describes is visit, which routes each constant to its case method. That suits code that wants a different result per constant, but the commonest question about a polling status is a yes or no: does the loop go round again?

Without an answer here, each polling loop has to encode one itself. The tempting short form is a comparison such as status == SYNCING, or its mirror image, status != TIME_OUT. The two agree on the named constants and disagree on ENUM_DEFAULT_VALUE: the first gives false for it and the second gives true. Whoever writes either one has made a decision about unrecognised statuses, probably without noticing. That silent disagreement is the real gap, more than the few characters a helper saves.

I read SYNCING as work still under way and TIME_OUT as the end of the wait. The names point that way, though nothing beside the constants states it, so it is worth confirming against the service's own description before this goes in. In particular, if TIME_OUT meant only that a single long request had expired, asking again would be right. I write the meaning down on each constant, so that the rule and its justification sit together and a wrong reading is easy to spot.

For ENUM_DEFAULT_VALUE I do not want to choose. The existing comment says unknown JSON strings land there when the mapper is set up for it, so the value means only that the server said something this client does not recognise. It could be a new in-progress state or a new final one. A caller with its own limit on attempts may reasonably carry on, while one that would loop for ever should stop. So shouldKeepPolling takes a required whenUnknown argument. I leave it without a default value, because a default would hide exactly the decision I want people to see.

I considered building this on the visitor. DefaultFakeAccountRequestPollingStatusVisitor answers unhandled cases from one supplier, so a Boolean visitor with a false fallback and one override for SYNCING would be possible. But it takes a class to express three fixed answers, and its fallback would again swallow the unknown case. A when over this, in the same shape as visit, is shorter. Used as an expression over the enum with no else branch, it also has to cover every constant, so adding a status later forces someone to say whether polling continues for it.

Some values make the behaviour concrete. Today SYNCING can only be visited or compared, and the caller supplies the meaning. With the new function, SYNCING.shouldKeepPolling(false) gives true and TIME_OUT.shouldKeepPolling(true) gives false: the argument has no influence on a recognised status. ENUM_DEFAULT_VALUE.shouldKeepPolling(true) gives true, and with false it gives false.

Compatibility is simple, since this is purely an addition. The constants keep their names and order, the JsonEnumDefaultValue annotation stays where it is, and the last branch of visit still calls caseEnumDefaultValue. Because the new member is an ordinary function with a parameter, Jackson has no reason to take it for a property. The visitor interface gains no method, so existing implementations have nothing new to implement. The header comment does need a few more words, as it summarises what the type offers.

A test should pin all six combinations of constant and argument, since the important claim is that whenUnknown matters for one constant and is ignored for the other two. One limit belongs in the documentation and not in code: the function judges a single status and knows nothing about elapsed time or attempts. A loop that passes true for unknown statuses, or that keeps reading SYNCING, still needs a bound of its own, and the comment says so.

@@ -3,6 +3,9 @@
  * pattern as the other model enums. visit routes each constant to its case method, and
  * DefaultFakeAccountRequestPollingStatusVisitor answers every case from a single supplier unless a
  * subclass overrides that case.
+ *
+ * shouldKeepPolling answers the question a polling loop asks after each response: SYNCING means
+ * ask again, TIME_OUT means stop, and for ENUM_DEFAULT_VALUE the caller supplies the answer.
  */
 package com.tortarix.model
 
@@ -10,13 +13,22 @@
 import java.util.function.Supplier
 
 enum class FakeAccountRequestPollingStatus {
+    /**
+     * The wait is over without a result. A polling loop that reads this status should stop.
+     */
     TIME_OUT,
 
+    /**
+     * The work is still under way. A polling loop that reads this status should ask again.
+     */
     SYNCING,
 
     /**
      * Unknown JSON strings map here only when the mapper enables reading unknown enum values as
      * the default.
+     *
+     * Such a status does not tell whether the work is still under way, so [shouldKeepPolling]
+     * leaves the decision to its caller.
      */
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
@@ -25,6 +37,23 @@
         TIME_OUT -> visitor.caseTimeOut(this)
         SYNCING -> visitor.caseSyncing(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+
+    /**
+     * Tells a polling loop whether to send another request after reading this status.
+     *
+     * Only the status itself is judged. Elapsed time and the number of attempts are not known
+     * here, so a loop still needs its own limit, above all when it passes `true` for
+     * [whenUnknown].
+     *
+     * @param whenUnknown the answer for [ENUM_DEFAULT_VALUE]. It has no effect on the other
+     * statuses.
+     * @return `true` to ask again, `false` to stop
+     */
+    fun shouldKeepPolling(whenUnknown: Boolean): Boolean = when (this) {
+        TIME_OUT -> false
+        SYNCING -> true
+        ENUM_DEFAULT_VALUE -> whenUnknown
     }
 
     abstract class DefaultFakeAccountRequestPollingStatusVisitor<T> : FakeAccountRequestPollingStatusVisitor<T> {
